After a successful vote, the server sends back the updated event. voteForEvent only hands that event to the optional callback. The shared static `wars` list still holds the copy from before the vote. Any screen that reads that list afterwards sees the old state until the wars are fetched again. If a caller passes no callback, the server's answer is lost entirely. A successful vote should leave the shared war list showing what the server returned for that event, whether or not a callback was given.

The manager keeps three pieces of static state: `activeEventIndication`, `eventTimeleft` and `wars`. The `wars` list is the shared copy of the war events that screens work from. voteForEvent posts the vote through the events API with the army's access token. In the success handler it does one thing: if a callback was supplied, it calls `ok(event)` with the Event the server returned. Nothing touches `wars`. The list therefore keeps the entry for that event exactly as it was before the vote.

That is a real inconsistency in what this class is for. It owns the shared war state and it performs the vote, but the vote's result never reaches the state. The callers vote with "YES" or "NO" on an event taken from a list, and get the fresh Event back only through the callback. Whatever they do with it, the static list still holds the stale object for anyone else who reads it. When no callback is passed, the returned event is dropped and the cached entry can never learn about the vote.

The fix belongs in the success path. Before notifying the callback, I replace the matching entry of `wars` with the returned event. I match on the id the vote was sent for, the `eventId` parameter, rather than on `event.getId()`. The request id is the one that is certainly meaningful here. That means marking the parameter final so the anonymous Callback can capture it. A parameter becoming final changes nothing for callers.

I considered asking every caller to patch the list inside its `ok` implementation. That repeats the same loop per caller, and it fails outright when the callback is null. I also considered refetching all wars after a vote. That costs a full request and still leaves a window where the list is stale. Replacing the one entry in place uses data the server already sent and keeps the list's order, so positions that screens rely on stay valid.

Edge cases: `wars` may still be null if no war list was loaded yet. The returned event may be null if the body was empty. The `eventId` may be null. In all three cases the helper does nothing and the callback still gets exactly what it gets today, including a null event. Entries in the list may themselves be null, so the helper skips them instead of calling `getId()` on them. If no entry carries the voted id, the list stays untouched; I do not append the event, because the list's membership is decided by whoever loaded it. Only the first match is replaced, since ids should be unique. The replacement uses `set` on the list. That is fine for the ArrayList a deserialised response normally produces, and probably for whatever a caller assigns there, but that still has to be checked.

Ordering matters. I update the list before calling `ok`, so a callback that refreshes a view from `wars` already reads the new entry. Retrofit delivers these callbacks on the main thread, so the update and the read do not race with each other.

The failure path stays as it is. It shows the same long Toast with the same text and does not notify the callback. Fixing that would need a new method on EventVoteCallBack, which is defined elsewhere and is outside this task. The comment there stays true.

For example, say `wars` holds three events with ids "a", "b" and "c", and a vote is sent for "b". Today, after success, index 1 still holds the old "b" object and the callback receives the new one. With the change, index 1 holds the returned event and the callback receives that same object. If `wars` is null, both versions simply call the callback. If the vote targets "d", which is not in the list, the list is identical before and after.

A test should pin down four things. The matching index is replaced and the other entries and their order stay the same. A null `wars` or a null returned event leaves the list as it was. A null callback still updates the list. The callback sees the list already updated when `ok` runs. I also update the class header and the method comments so they describe the list update.

@@ -1,8 +1,9 @@
 /*
  * Holds static event state, constants for event types, award kinds and placement suffixes, and a
  * helper that sends a vote. voteForEvent posts the vote asynchronously through RemoteService with
- * the army's access token. On success it forwards the returned Event to the optional callback; on
- * failure it shows a long Toast instead.
+ * the army's access token. On success it puts the returned Event in place of the voted entry of
+ * the cached wars list and then forwards it to the optional callback; on failure it shows a long
+ * Toast instead.
  */
 package com.brivofen.gota.storage;
 
@@ -25,6 +26,10 @@
 
     public static EventStatus activeEventIndication;
     public static long eventTimeleft;
+    /**
+     * Cached war events; a successful vote replaces the entry with the voted id by the event the
+     * server returned, keeping its position in the list.
+     */
     public static List<Event> wars;
 
     public enum EventStatus {
@@ -63,14 +68,35 @@
     }
 
     /**
-     * vote for event and assign vote to event callback implementation
+     * Puts the event returned by a vote in place of the cached war with the voted id. Does nothing
+     * when no war list is cached, no event came back, the id is null, or no cached war has that id.
      */
-    public static void voteForEvent(final Context context, String eventId, String initiatorId, final EventVoteCallBack eventVoteCallBack) {
+    private static void replaceWar(String eventId, Event updated) {
+        if (wars == null || updated == null || eventId == null) {
+            return;
+        }
+        for (int i = 0; i < wars.size(); i++) {
+            Event war = wars.get(i);
+            if (war != null && eventId.equals(war.getId())) {
+                wars.set(i, updated);
+                return;
+            }
+        }
+    }
+
+    /**
+     * vote for event, update the cached wars list with the returned event and assign vote to
+     * event callback implementation
+     */
+    public static void voteForEvent(final Context context, final String eventId, String initiatorId, final EventVoteCallBack eventVoteCallBack) {
 
         RemoteService.getInstance().getEventsServiceApi().voteForEvent(ArmyManager.army.getAccessToken(), eventId, initiatorId, new Callback<Event>() {
             @Override
             public void success(Event event, Response response) {
-                // A null callback means a successful vote result is simply dropped.
+                // Keep the cached war list in step with the server before anyone is told, so a
+                // refresh driven by the callback reads the voted event rather than the old copy.
+                replaceWar(eventId, event);
+                // A null callback still leaves the cached list updated; only the notification is skipped.
                 if (eventVoteCallBack != null) {
                     eventVoteCallBack.ok(event);
                 }
